Each homework mode (search answer, one-to-one tutor, grade homework) is spread across the activity as separate pieces. Its system prompt, the instruction sent with the image, and the tag shown above the answer are picked by three parallel ternary chains on the mode string. The button wiring and the enable/disable handling each list the three buttons again. Adding or adjusting a mode means touching several places that must agree. Please gather what defines a mode into one place, without changing any prompt, text, tag, fallback or button behaviour.

Today `ask` works out three things from the mode string `m`, each with its own chain of `m.equals("tutor") ? … : m.equals("correct") ? … : …`. The first gives the system prompt, the second the user instruction text, and the third the tag such as 【一对一讲堂】 written at the head of the answer panel. All three chains use the same key order and the same fallback to the answer variant. Nothing ties them together except that they are written alike. In `onCreate` the three buttons are wired one by one to `ask("answer")`, `ask("tutor")` and `ask("correct")`. `setRunning` then lists `btnAnswer`, `btnTutor` and `btnCorrect` a fourth time. A typo in one chain, or a new mode added to two chains but not the third, would quietly send, say, the tutor prompt with the answer tag.

I want one table where each row is a mode: key, tag, instruction text, system prompt. It sits right after the three prompt constants, since it refers to them. A small static lookup returns the matching row, or the first row when nothing matches. That keeps today's rule that any unknown mode gets the answer prompt and answer text. `ask` then reads the prompt, the instruction and the tag from that one row. The comment about the fallback moves with it.

I choose a plain `String[][]` over an enum or a small class. The file already holds the prompts as static String constants and does everything with plain Java and `org.json`. A nested array keeps that style, needs no new type, and leaves `SYS_ANSWER`, `SYS_TUTOR` and `SYS_CORRECT` untouched. Other code refers to those constants directly, and to `btnAnswer`, `btnTutor` and `btnCorrect`, so all of them keep their names and values.

For the buttons, I add one method that returns the three mode buttons in the same order as the table rows. `onCreate` loops over it and gives button i a listener calling `ask` with the key of row i. `setRunning` loops over the same array to enable or disable them. That keeps the list of buttons in one place. The pairing between button and row becomes a positional rule, which I state in a comment on both the table and the method. Changing the order of either one alone would mismatch them, and that comment is the guard.

Some examples, before and after. `ask("tutor")` today picks `SYS_TUTOR`, sends "请像一对一讲堂一样，一步步带我弄懂这道题。" and writes "【一对一讲堂】 昔涟开始讲解…". With the table, the lookup finds the second row and yields exactly those three strings. `ask("foo")` today falls through every chain to `SYS_ANSWER`, "请识别并讲解这道作业题。" and "【搜答案】". The lookup finds no row and returns `MODES[0]`, which holds the same three values. `mode = m` still stores the raw string, as before.

One edge differs. Today `ask(null)` would throw inside `m.equals`, which the surrounding try does not reach since the chains run before it. With the lookup, `row[0].equals(null)` is simply false, so a null mode would fall back to the answer row. Every caller in the activity passes a literal key, so this never happens in practice. I accept the more forgiving behaviour rather than copying the crash.

The listener lambdas capture a per-iteration local `key`, which is effectively final, so it compiles on the same Java level as the existing lambdas. The table is a compile-time-ordered static initialiser built from string constants, so there is no risk of it reading a prompt before it is set.

A test should confirm a few things. Clicking each mode button still builds a history whose system content is the matching `SYS_*` constant, with the expected instruction text and tag. An unknown mode key still yields the answer row. While a request is running, all three mode buttons report disabled, and they are enabled again after `onFinished` or `onFail`. The existing checks that compare the buttons with their tags, texts and prompts should keep passing unchanged. Those checks are the best proof that the table reproduces the old chains.

@@ -130,9 +130,12 @@
         findViewById(R.id.btnStopSpeak).setOnClickListener(v -> { if (tts != null) tts.stop(); });
         findViewById(R.id.btnClear).setOnClickListener(v -> newSession());
         findViewById(R.id.btnFollow).setOnClickListener(v -> followUp());
-        btnAnswer.setOnClickListener(v -> ask("answer"));
-        btnTutor.setOnClickListener(v -> ask("tutor"));
-        btnCorrect.setOnClickListener(v -> ask("correct"));
+        // Each mode button asks in the mode of the MODES row at the same position.
+        Button[] modeBtns = modeButtons();
+        for (int i = 0; i < modeBtns.length; i++) {
+            String key = MODES[i][0];
+            modeBtns[i].setOnClickListener(v -> ask(key));
+        }
         // The engine initialises asynchronously, so the language is set only once the callback
         // reports success; until then speak may run before Chinese is selected.
         tts = new TextToSpeech(this, st -> { if (st == TextToSpeech.SUCCESS) tts.setLanguage(Locale.CHINESE); });
@@ -273,6 +276,21 @@
      + "若没有可批改的作业，温和说明并请重新拍摄。中文排版清爽，数学式用纯文本（a/b、×、x^2、x_1），不要复杂LaTeX。";
 
     /**
+     * One row per mode: key, tag shown at the head of the answer panel, instruction text sent with
+     * the image, and system prompt. Rows follow the order of modeButtons; the first row is also the
+     * fallback for unknown keys.
+     */
+    static final String[][] MODES = {
+        { "answer", "【搜答案】", "请识别并讲解这道作业题。", SYS_ANSWER },
+        { "tutor", "【一对一讲堂】", "请像一对一讲堂一样，一步步带我弄懂这道题。", SYS_TUTOR },
+        { "correct", "【批改作业】", "请逐题批改这份作业，指出对错并订正错题，最后给出总评。", SYS_CORRECT } };
+
+    static String[] modeRow(String m) {
+        for (String[] row : MODES) if (row[0].equals(m)) return row;
+        return MODES[0];
+    }
+
+    /**
      * Defaults only; settings can override both model names through the text_model and
      * vision_model keys.
      */
@@ -283,11 +301,9 @@
         if (requesting) { toast("正在讲解中，请稍等～"); return; }
         if (questionBmp == null) { toast("请先拍照或从相册选择题目图片"); return; }
         mode = m;
-        // Any mode other than tutor or correct gets the answer prompt and request text.
-        String sys = m.equals("tutor") ? SYS_TUTOR : m.equals("correct") ? SYS_CORRECT : SYS_ANSWER;
-        String userText = m.equals("tutor") ? "请像一对一讲堂一样，一步步带我弄懂这道题。"
-                        : m.equals("correct") ? "请逐题批改这份作业，指出对错并订正错题，最后给出总评。"
-                        : "请识别并讲解这道作业题。";
+        // Any mode other than tutor or correct gets the answer row's prompt, request text and tag.
+        String[] row = modeRow(m);
+        String sys = row[3], userText = row[2];
         try {
             JSONArray msgs = new JSONArray();
             msgs.put(new JSONObject().put("role", "system").put("content", sys));
@@ -303,7 +319,7 @@
             // image rather than continuing.
             history = msgs;
             answerBuf.setLength(0);
-            String tag = m.equals("tutor") ? "【一对一讲堂】" : m.equals("correct") ? "【批改作业】" : "【搜答案】";
+            String tag = row[1];
             answerView.setText(tag + " 昔涟开始讲解…\n\n");
             launch(prefs.getString("vision_model", VISION_MODEL));
         } catch (Exception e) { toast("请求构造失败：" + e.getMessage()); }
@@ -430,10 +446,12 @@
         // the answer panel.
         toast(m.length() > 120 ? m.substring(0,120) : m);
     }
+    /** The mode buttons, in the same order as the rows of MODES. */
+    Button[] modeButtons() { return new Button[]{ btnAnswer, btnTutor, btnCorrect }; }
     void setRunning(boolean running) {
-        // Only the three mode buttons are disabled; the follow-up button stays enabled and is
+        // Only the mode buttons are disabled; the follow-up button stays enabled and is
         // guarded by the requesting flag instead.
-        btnAnswer.setEnabled(!running); btnTutor.setEnabled(!running); btnCorrect.setEnabled(!running);
+        for (Button b : modeButtons()) b.setEnabled(!running);
     }
 
     // ================= TTS =================
